Step counts can only be read as one total for the whole time range. An app that wants to draw an hourly or daily chart has to make a separate Google Fit read for every bar, although the data already comes back split into time buckets. Please let callers ask for the steps in a range broken down by an interval in minutes, hourly by default, with each entry giving its start, its end and its count. An interval of zero or less should be rejected, and failures should surface as exceptions. Existing totals must stay as they are.

The file offers one way of looking at step data, which is a single number for a range. The header comment says so: readStepCount asks the history client for one-minute aggregated buckets and sums them into one count, and getStepCount returns that result from a coroutine as a map. The request really is bucketed, because buildStepRequest calls bucketByTime(1, TimeUnit.MINUTES). The loop over response.buckets then adds every bucket to the same steps variable, so the time structure is thrown away just after it arrives.

Take startTime 0 and endTime 7200, with 40 steps in the first hour and 25 in the second. Today the loop carries 40 forward, adds 25 and ends at 65, and nothing tells the caller which hour was the busy one. The only way to find out is to read 0 to 3600 and 3600 to 7200 separately. For an hourly chart of one day that means 24 reads, each a separate request that can fail on its own.

I want a suspend function, getStepHistory, that makes one read and returns a list with one map per bucket. For the same example with the default interval of 60 minutes, the list holds two entries: from 0 to 3600 with 40 steps, and from 3600 to 7200 with 25 steps. The keys are "from", "to" and "steps". Those are probably the keys that getStepCount uses too, so code that already handles a total can handle an entry in the same way.

An obvious alternative is to keep the one-minute buckets and group them into larger intervals in Kotlin. I decide against it, because the history client already groups by any duration given to bucketByTime, and grouping by hand would mean writing boundary arithmetic that the library does for us. It would also bring back 1440 buckets for a day where 24 are enough. So buildStepRequest gets a bucketMinutes parameter, and the library does the splitting.

That parameter defaults to 1, so a call that passes only the two times builds the same request as before. This matters because the total should not move: a different bucket size could conceivably change how the service assigns steps near the edges of a range, and I have no reason to risk that. The comment on buildStepRequest has to change with it, since it promises one-minute buckets unconditionally. Its example still holds for the default, where 0 to 120 seconds covers two buckets.

Both the total and the breakdown should count a bucket by the same rule. The inner loop over bucket.dataSets therefore moves into a small countBucketSteps helper, which passes the running total through countSteps exactly as the loop does now. readStepCount calls it with its current total, so 40 followed by 25 still gives 65, while the new function calls it with 0 for each bucket and gets 40 and 25. The comment on countSteps speaks of kept data points, so it evidently leaves some out, and going through it means the breakdown leaves out the same ones. The fallback to response.dataSets stays where it is and is of no use to the breakdown, because a flat data set has no interval to report.

The bounds of each entry come from the bucket itself, through getStartTime and getEndTime in seconds, the unit that setTimeRange already uses. Computing them from the index and the interval would be wrong whenever the range is not a whole number of intervals. With 0 to 5400 and 60 minutes, the second bucket probably ends at 5400 rather than 7200, and the entry should say whatever the library reports. A bucket without data points yields 0, which is what a chart needs for an empty bar. If the response has no buckets at all, the list is empty.

An interval of 0 or -5 has no meaning, so a require at the start rejects it with an IllegalArgumentException that names the value. It runs inside the suspendCoroutine block before any listener is attached, so it simply propagates to the caller. A missing signed-in account is logged and resumes with an exception, and a failed read resumes with an exception that carries the client's message, or a fixed text if the message is null, plus the original exception as its cause.

Compatibility looks simple. StepCountTest calls getStepCount(0, 3600) inside runCatching and takes the exception, and neither that signature nor its path to readStepCount changes. The new function is purely additional, and buildStepRequest is private, so its extra parameter cannot affect other files.

A test should pin down that two hourly buckets of 40 and 25 give two entries with the right bounds, while the total for the same response remains 65. It should also check that a bucket without points gives 0, that an interval of 0 is rejected, and that a missing account produces an exception instead of an empty list. The last case matters most, since an empty list would look like a day without walking.

@@ -3,7 +3,8 @@
  * reading needs. The permission helpers and subscribe prepare a signed-in Google account.
  * readStepCount then asks the history client for one-minute aggregated buckets and sums their
  * values into one count, which it delivers through a callback. getStepCount wraps that callback in
- * a coroutine and returns a map instead. Every read uses the last signed-in account, so sign-in
+ * a coroutine and returns a map instead. getStepHistory keeps the buckets apart and returns one
+ * count per interval of a chosen length. Every read uses the last signed-in account, so sign-in
  * and granted permissions must come first.
  */
 package app
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
@@ -122,9 +124,7 @@
                     // and 25 yield 65.
                     if (response.buckets.size > 0) {
                         for (bucket in response.buckets) {
-                            for (dataSet in bucket.dataSets) {
-                                steps = countSteps(dataSet.dataPoints, steps)
-                            }
+                            steps = countBucketSteps(bucket, steps)
                         }
                     } else if (response.dataSets.size > 0) {
                         for (dataSet in response.dataSets) {
@@ -171,13 +171,52 @@
     }
 
     /**
+     * Suspends until the history client answers, then resumes with one map per interval of
+     * intervalMinutes. "from" and "to" are the bounds of the interval in seconds, and "steps" is
+     * its count, which is 0 when the interval holds no data. Failure resumes with an exception.
+     */
+    suspend fun getStepHistory(
+        startTime: Long,
+        endTime: Long,
+        intervalMinutes: Int = 60
+    ): List<Map<String, Any>> = suspendCoroutine {
+        require(intervalMinutes > 0) { "intervalMinutes must be positive, was $intervalMinutes" }
+
+        val account = GoogleSignIn.getLastSignedInAccount(App.context)
+        if (account != null) {
+            Fitness.getHistoryClient(App.context, account)
+                .readData(buildStepRequest(startTime, endTime, intervalMinutes))
+                .addOnSuccessListener { response: DataReadResponse ->
+                    it.resume(
+                        response.buckets.map { bucket ->
+                            mapOf(
+                                "from" to bucket.getStartTime(TimeUnit.SECONDS),
+                                "to" to bucket.getEndTime(TimeUnit.SECONDS),
+                                "steps" to countBucketSteps(bucket, 0)
+                            )
+                        }
+                    )
+                }
+                .addOnFailureListener { e ->
+                    it.resumeWithException(
+                        Exception(e.message ?: "StepManager - Step history could not be read", e)
+                    )
+                }
+        } else {
+            StepLogger.error("StepManager - No signed-in account to read the step history")
+            it.resumeWithException(Exception("GoogleSignInAccount is Null"))
+        }
+    }
+
+    /**
      * Aggregates the derived estimated_steps stream from the com.google.android.gms package into
-     * one-minute buckets. The range is read in seconds, so startTime 0 and endTime 120 cover two
-     * buckets.
+     * buckets of bucketMinutes each. The range is read in seconds, so startTime 0 and endTime 120
+     * cover two buckets of the default one minute.
      */
     private fun buildStepRequest(
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        bucketMinutes: Int = 1
     ): DataReadRequest =
         DataReadRequest.Builder()
             .aggregate(
@@ -188,9 +227,20 @@
                     .setAppPackageName("com.google.android.gms")
                     .build(), DataType.AGGREGATE_STEP_COUNT_DELTA
             )
-            .bucketByTime(1, TimeUnit.MINUTES)
+            .bucketByTime(bucketMinutes, TimeUnit.MINUTES)
             .setTimeRange(startTime, endTime, TimeUnit.SECONDS)
             .build()
+
+    /** Adds the steps of every data set in the bucket to the running total passed in. */
+    private fun countBucketSteps(bucket: Bucket, steps: Int): Int {
+        var stepCounter = steps
+
+        for (dataSet in bucket.dataSets) {
+            stepCounter = countSteps(dataSet.dataPoints, stepCounter)
+        }
+
+        return stepCounter
+    }
 
     /**
      * Adds the int value of every field of each kept data point to the running total passed in;
